The handler that MsgGroupPresenterImpl installs in onCreate switches on bare numbers (1, 3, 4, 5 and 6) to decide which view callback a model message reaches. Nothing in the presenter says what those numbers mean, code 2 is skipped without comment, and the comments inside the switch talk about "Type 3" and similar. The mapping should read by meaning, with each message code named once next to what its payload carries. Dispatch must stay exactly as it is: the same codes reach the same view callbacks with the same arguments, and unknown codes are still ignored.

Today onCreate calls super.onCreate, initialises basicModel and gives it an anonymous ModelHandler. Inside handlerMessage, a switch on msgType sends the payload to the ChatView. Case 1 casts msg.obj to a raw List for setMessageList. Case 3 passes Integer.valueOf(msg.argu1) to receiptMessageResult. Case 4 passes (Boolean) msg.obj and msg.argu1 to removeMessageResult. Case 5 casts msg.obj to MessageBean for detailMessage. Case 6 calls refreshMainUI with no data. Any other code, including 2, falls to the default branch and does nothing.

The weakness is the idiom rather than the behaviour. The case labels are magic numbers. To learn what case 4 means, a reader has to read the call below it, and the header comment only says "message types 1 to 6", which suggests six handled types when only five exist. The file also uses msgType for two unrelated things. In handlerMessage it is the handler's message code. In getMessageListByUserId it is a parameter passed straight to loadMessages. A bare 1 in the switch is easy to confuse with the kind of value passed to loadMessages, even though the two have nothing to do with each other.

The clearer idiom is to give each handler code a name once and switch on the names. I am adding five private static final int constants to the presenter: MSG_TYPE_MESSAGE_LIST = 1, MSG_TYPE_RECEIPT_RESULT = 3, MSG_TYPE_REMOVE_RESULT = 4, MSG_TYPE_DETAIL_MESSAGE = 5 and MSG_TYPE_REFRESH_MAIN_UI = 6. Each gets a short comment saying where its payload lives, in obj or argu1. The payload notes now scattered inside the cases then sit beside the code they describe.

They are private static final ints initialised with literals, so they are compile-time constants and can serve as case labels without changing the switch. The numeric values stay as they are. They are fixed by whatever the model posts, and the model is outside this change, so renumbering them would silently break dispatch. A comment above the constants says this so nobody "tidies" the values later.

I considered an enum, since it is the usual replacement for int codes. The switch, however, is driven by the int that ModelHandler.handlerMessage receives, and that signature comes from the library. An enum would need a lookup from int to enum on every message, plus a decision about unknown ints. That adds code and a failure mode just to restate five numbers. Named int constants are the smallest change that removes the magic numbers and keeps the handler's contract untouched.

I also considered putting the constants on MsgGroupPresenter or on the model so both sides could share them. That would mean editing classes elsewhere in the program, and possibly colliding with names already there. For this task, keeping them private to the presenter is the safe choice. If the model later exposes its own constants, these can switch over to them without changing the switch. Keeping them private also adds no surface that ChatActivity, which refers to this presenter through its @MvpClass annotation, could come to depend on.

Code 2 needs a decision. The presenter has never handled it, and I don't know what the model means by it. Inventing a constant for it would mean guessing at a meaning. Instead, the comment above the constants and the file header both say plainly that code 2 is not handled here and falls through to the default branch. That turns an apparent gap in the numbering into a stated fact, and a future maintainer who wires it up will know where to add it.

The comments inside the switch have to change along with the labels. "Type 3 carries its value in argu1" becomes a statement about a receipt result. "Type 4 passes both the Boolean outcome" becomes one about a removal result. "Type 6 carries no data" becomes one about a refresh request. The meaning of each comment stays the same; only the numeric reference goes, because the label now carries the name. The header comment at the top of the file also said the handler "maps message types 1 to 6", which would be misleading next to named constants. I am rewriting that sentence to say the model's codes are held in named constants and that code 2 is unhandled. The rest of the header, about onDestroy being empty and release nulling the model, stays as written.

I am deliberately leaving the case bodies alone. The raw List cast in the first case is untidy, but tightening it to a generic type depends on the exact parameter type of setMessageList, which I would have to check first, and it is a separate concern from naming the codes. Likewise, Integer.valueOf(msg.argu1) stays exactly as written. Its behaviour depends on the declared type of argu1, and changing it could change what receiptMessageResult receives. The (Boolean) cast, the MessageBean cast and the null check on chatView all stay in place.

Two examples show that behaviour is unchanged. If the model posts msgType 4 with obj set to Boolean.TRUE, the current switch matches case 4 and calls chatView.removeMessageResult(true, msg.argu1). After the change, MSG_TYPE_REMOVE_RESULT has the value 4, so the same branch runs with the same arguments. If the model posts msgType 2, today no case matches and default breaks out with no view call. After the change there is still no label equal to 2, so default still runs and the view is still not called. An out-of-range code such as 7 behaves the same way in both versions.

The edge cases are duplicate or mistyped values. If two constants ever shared a value, the compiler would reject the switch for duplicate case labels, which is a useful guard the bare numbers already had. A constant given the wrong number would compile and silently misroute a message. That is why each constant sits right next to a comment describing its payload, so a mismatch between the comment and the case body is easy to spot in review.

Nothing else in the file has to change. getMessageListByUserId, removeMessageByMsgID, setReceiveType, findDetailMessage, release and the empty lifecycle methods do not touch these codes. Callers see no new public names: the constants are private, the @MvpClass annotation on the class is untouched, and the presenter's overridden methods keep their signatures.

A test should drive the installed ModelHandler directly with each code and a mock ChatView. Code 1 with a list in obj should reach setMessageList with that list. Code 3 should reach receiptMessageResult with the value derived from argu1. Code 4 should reach removeMessageResult with the Boolean and argu1. Code 5 should reach detailMessage with the bean, and code 6 should reach refreshMainUI. Codes 2 and 7 should produce no interaction with the view. Running the same test before and after the change pins down that renaming the labels changed nothing about dispatch.

@@ -1,7 +1,9 @@
 /*
- * Backs a chat screen. onCreate initialises the model and installs a handler that maps message
- * types 1 to 6 to list, receipt, removal, detail and main-UI refresh callbacks on the view. The
- * other methods forward loading, deletion, receive-type and detail requests to the model.
+ * Backs a chat screen. onCreate initialises the model and installs a handler that maps the
+ * model's message codes, held in the named MSG_TYPE_ constants below, to list, receipt, removal,
+ * detail and main-UI refresh callbacks on the view. Code 2 has no constant and, like any other
+ * unknown code, falls through to the default branch. The other methods forward loading,
+ * deletion, receive-type and detail requests to the model.
  * onDestroy is empty, so the owner must call release to free the model. After release the model
  * reference is null and the null-guarded methods do nothing.
  */
@@ -20,6 +22,26 @@
 @MvpClass(mvpClass = MsgGroupModelImpl.class)
 public class MsgGroupPresenterImpl extends MsgGroupPresenter {
 
+    /*
+     * Message codes the model posts to the handler installed in onCreate. The values are fixed by
+     * what the model sends and must stay as they are; code 2 is not handled here.
+     */
+
+    /** obj holds the loaded message list for setMessageList. */
+    private static final int MSG_TYPE_MESSAGE_LIST = 1;
+
+    /** argu1 holds the receipt result for receiptMessageResult. */
+    private static final int MSG_TYPE_RECEIPT_RESULT = 3;
+
+    /** obj holds the Boolean outcome and argu1 tells which message the result belongs to. */
+    private static final int MSG_TYPE_REMOVE_RESULT = 4;
+
+    /** obj holds the MessageBean for detailMessage. */
+    private static final int MSG_TYPE_DETAIL_MESSAGE = 5;
+
+    /** Carries no data and only asks the view to refresh the main UI. */
+    private static final int MSG_TYPE_REFRESH_MAIN_UI = 6;
+
     @Override
     public boolean onCreate(final ChatView chatView) {
         boolean result = super.onCreate(chatView);
@@ -30,26 +52,26 @@
                 public void handlerMessage(int msgType, BasicHandler.ModelMessage msg) {
                     if (chatView != null) {
                         switch (msgType) {
-                            case 1:
+                            case MSG_TYPE_MESSAGE_LIST:
                                 List list = (List) msg.obj;
                                 chatView.setMessageList(list);
                                 break;
-                            case 3:
-                                // Type 3 carries its value in argu1 rather than in obj, and it is
-                                // converted with Integer.valueOf before reaching the view.
+                            case MSG_TYPE_RECEIPT_RESULT:
+                                // A receipt result carries its value in argu1 rather than in obj,
+                                // and it is converted with Integer.valueOf before reaching the view.
                                 chatView.receiptMessageResult(Integer.valueOf(msg.argu1));
                                 break;
-                            case 4:
-                                // Type 4 passes both the Boolean outcome in obj and argu1, so the
-                                // view can tell which message the result belongs to.
+                            case MSG_TYPE_REMOVE_RESULT:
+                                // A removal result passes both the Boolean outcome in obj and
+                                // argu1, so the view can tell which message it belongs to.
                                 chatView.removeMessageResult((Boolean) msg.obj, msg.argu1);
                                 break;
-                            case 5:
+                            case MSG_TYPE_DETAIL_MESSAGE:
                                 chatView.detailMessage((MessageBean) msg.obj);
                                 break;
-                            case 6:
-                                // Type 6 carries no data and only triggers a refresh of the main
-                                // UI.
+                            case MSG_TYPE_REFRESH_MAIN_UI:
+                                // A refresh request carries no data and only triggers a refresh
+                                // of the main UI.
                                 chatView.refreshMainUI();
                                 break;
                             default:
